Some ASCII85 encoders write a single "y" where a group would be four space bytes, just as "z" stands for four zero bytes. Decoding a group here knows only "z", so a leading "y" is weighted as an ordinary digit and swallows the characters after it, which gives wrong bytes for that group and shifts those that follow. Let a caller of decodeTuple ask for "y" at the start of a group to mean four spaces. It has to be opt-in: the existing two-argument call must keep returning exactly what it returns today, "y" included.

decodeTuple first rejects a null reader, skips whitespace, and then makes one decision: either isZeroGroup says the group is worth 0, or readPartialTuple gathers digits. The file header describes the same two outcomes, a "z" for four zero bytes or up to five digits weighted by powers of 85. There is no third route, so data that uses "y" as the short form for four spaces has nowhere to go except the digit path.

On that path the character is taken at face value. Each digit is the character code minus 33, multiplied by the power for its place, with the sum masked to 32 bits. Nothing there objects to a "y", whose code 121 gives a digit of 88 even though a base-85 digit can be at most 84. The result is a plausible-looking number, not a failure, so the caller cannot tell that anything went wrong.

Take the input "y!!!!". The exclamation marks are digits of 0, so the group today is 88 times 52200625, which is 4593655000, and the mask leaves 298687704. The count is 4, because the last digit sits at place 4. The four bytes are wrong, and the four characters after the "y", which belong to the next group, are used up as well. That second effect is the worse one, because every later group then starts at the wrong character until something happens to realign it.

With the option on, the same input gives 538976288, which is 0x20202020, with a count of 4, and only the "y" is consumed. The exclamation marks are left for the next call. With the option off, or through the two-argument call, the answer remains 298687704 with a count of 4. That number is meaningless as data, but it is what present callers get, and changing it is not what is being asked for.

I make this a choice for the caller because "y" is an extension that only some encoders write. Accepting it everywhere would quietly change the reading of streams that are currently decoded without it. A third parameter on decodeTuple fits better than a mutable static setting: the class holds no state today, and a shared flag would let one stream's dialect leak into another. The two-argument method stays and passes false. Ascii85Groups calls it as decodeTuple(charReader, bytesCount), and that line keeps compiling and keeps its results.

The check for "y" belongs next to isZeroGroup, as a branch between it and the digit path. Putting it inside isZeroGroup would be awkward, since that method answers whether the value is 0, and a space group is not 0. Putting it inside readPartialTuple would be worse, because there it would need a special case for place 0 and an early exit from a loop whose business is weighting digits. A small sibling method that looks at the next character, consumes it when it matches and sets the count keeps each decision in one place.

Order matters a little. isZeroGroup is also true at the end of input and leaves a count of 0, so by running first it settles that case before the new check looks at anything. When it answers false it must already leave the character unread, since readPartialTuple relies on that today, and the new check relies on the same thing. When the new check in turn answers false it has only peeked, and it touches neither the reader nor the count, so ordinary groups arrive at the digit path in the same position as before.

The other edge is a "y" further inside a group. The short form replaces a whole group, so it can only be recognised in first place. Whitespace before it is harmless, because decodeTuple skips that before either check. A "y" in second place or later keeps its digit value of 88 with the option on or off. I considered rejecting it when the option is on, but the digit path does not reject any character at present, and adding validation for just this one would be a separate and lopsided rule. A short comment by the weighting should say so, because a reader who knows about the short form will otherwise wonder.

The null check can live solely in the longer method, since the shorter one hands its arguments straight over and the same ArgumentNullException for charReader comes out. The header comment has to mention "y" too, with the condition attached, or it becomes incomplete as soon as the option exists.

Tests should pin both settings. With the option on, "y" gives 538976288 and a count of 4 and leaves the next character unread, and the full group "+<VdL" gives the same value, which ties the short form to its long spelling. "z" gives 0 with a count of 4, and empty input gives 0 with a count of 0, in either mode. With the option off, "y!!!!" still gives 298687704. One more case, a group with "y" in second place, should return equal results in both modes.

@@ -1,7 +1,7 @@
 /*
  * Reads one ASCII85 group as an unsigned 32-bit value held in a long, and passes back through
- * bytesCount[0] how many bytes it stands for. A "z" means four zero bytes; otherwise up to five
- * digits are weighted by powers of 85.
+ * bytesCount[0] how many bytes it stands for. A "z" means four zero bytes, and a "y" means four
+ * spaces if the caller asks for that; otherwise up to five digits are weighted by powers of 85.
  */
 package com.belvovio.viewer.internal.core.engine.rendering.internal.ascii85;
 
@@ -15,6 +15,9 @@
   private Ascii85Tuple() {
   }
 
+  // Value of a "y" group: four space bytes, 0x20 each
+  private static final long SPACE_GROUP = 0x20202020L;
+
   // Powers of 85 for each digit of a five-character group
   private static final long[] TUPLE_POWERS = new long[]{
       52200625L,
@@ -23,7 +26,18 @@
       85L,
       1L};
 
+  // Decodes one group with "z" as the only shorthand; a "y" is weighted like any other character.
   public static long decodeTuple(final PostScriptTokenizer charReader, final int[] bytesCount) {
+    return decodeTuple(charReader, bytesCount, false);
+  }
+
+  // Decodes one group. When spaceGroups is true, a "y" at the start of the group stands for four
+  // space bytes, as some encoders write it. This is an extension to plain ASCII85, so the caller
+  // has to know that the data uses it.
+  public static long decodeTuple(
+      final PostScriptTokenizer charReader,
+      final int[] bytesCount,
+      final boolean spaceGroups) {
     if (charReader == null) {
       throw new ArgumentNullException("charReader");
     }
@@ -35,6 +49,8 @@
     // bytes follow.
     if (isZeroGroup(charReader, bytesCount)) {
       tuple = 0;
+    } else if (spaceGroups && isSpaceGroup(charReader, bytesCount)) {
+      tuple = SPACE_GROUP;
     } else {
       tuple = readPartialTuple(charReader, bytesCount);
     }
@@ -49,6 +65,18 @@
     }
 
     if (c != 'z') {
+      return false;
+    }
+
+    charReader.read();
+    bytesCount[0] = 4;
+    return true;
+  }
+
+  // Consumes a "y" and sets the count to 4. For any other character the reader and the count are
+  // left as they are, so that the group can still be read digit by digit.
+  private static boolean isSpaceGroup(final CharSource charReader, final int[] bytesCount) {
+    if (charReader.peek() != 'y') {
       return false;
     }
 
@@ -80,6 +108,8 @@
         }
 
         bytesCount[0] = i;
+        // A shorthand character counts as one only at the start of a group, before this method is
+        // called; a 'y' that gets here is weighted as digit 88, whatever the caller asked for.
         // The masks keep the sum within 32 bits; five '"' characters, each digit 1, give 52822061.
         tuple = ((tuple & 0xFFFFFFFFL) + (((c - 33) & 0xFFFFFFFFL) * TUPLE_POWERS[i] & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
       }
